In the supplier list, a row shows a phone number and a tax code, but the only tap it reports is one for the whole row. A screen that wants to call a supplier or copy its tax code has no way to know that the user touched that value. Let a screen opt in to hearing about taps on the phone number and the tax code separately, with the supplier and its position. Tappable values should be underlined. A blank value must stay plain and leave the tap to the row. Screens that do not opt in must behave as today.

The row binds `tv_TaxCode` and `tv_PhoneNumber` as plain text and then puts a single click listener on the root `view`, which calls `itemClick(adapterPosition, result)`. Neither text view gets a listener in these lines, so a tap on the number probably just falls through to the row. The callback carries a position and a `SupplierResult`, and nothing that says which part was touched. The two values a user is most likely to act on directly, by calling or by copying, are therefore only something to read.

The delegate should report the tap and not act on it. It does hold an `Activity`, so it could open the dialler itself, but that would fix one behaviour for every screen that uses the delegate, and copying a tax code would need a second policy beside it. The file already reports row clicks outward through a lambda, so I follow that: an optional `fieldClick` that receives the position, the result and which value was tapped. A screen can then dial, copy or ask first.

To tell the two values apart I add a small nested enum, `Field`, with `PHONE` and `TAX_CODE`. Two separate lambdas would also work, but they would have the same type as `itemClick`, and three interchangeable function parameters in a row are easy to pass in the wrong order without the compiler noticing. One callback with an enum has its own distinct type and lets the caller decide with a `when`.

Compatibility decides where the parameter goes. The supplier adapter builds the delegate with three positional arguments, `activity, preferencesHelper, normalClick`, so the new parameter has to come after `itemClick` and default to `null`. Placing it earlier would make `normalClick` land in the wrong slot. The one cost is that a call using a trailing lambda for `itemClick` would no longer match, because the trailing lambda binds to the last parameter; the adapter's call passes it inside the parentheses, so it is unaffected. I give the `ViewHolder` constructor the same optional parameter and pass it from `onCreateViewHolder`, the way `itemClick` already travels.

When no `fieldClick` is supplied, the helper returns before it touches the text view at all. That matters more than it looks, because simply installing a listener that does nothing would make the phone number clickable and take taps away from the row. With the early return, listeners, clickability and paint flags stay as the layout and the rest of the binding leave them, so a screen that does not opt in sees no difference.

Blank values need care because holders are recycled. Suppose a holder first shows a supplier with phone "0901234567" and is then rebound to one whose phone is empty. If the helper only installed listeners for filled values, the old listener would survive and report the previous supplier. Calling `setOnClickListener(null)` is not enough either: on Android, setting a listener turns `isClickable` on, and passing null does not turn it off. A clickable view without a listener still consumes the touch, so the row would go dead exactly where the empty value sits. The helper therefore clears the listener first and sets `isClickable` to false afterwards; in the opposite order the setter would switch it back on.

The user also has to see that a value can be tapped, otherwise it looks the same as any other text in the row. An underline through `paintFlags` does this without new resources or string changes. I combine the flag with the existing ones using `or`, and clear only that bit with `and ... inv()`, so whatever other flags the view has are preserved. The underline is also removed in the blank branch, since a recycled holder would otherwise carry it over to a later supplier.

Take a supplier at adapter position 4 with phone "0901234567" and tax code "0312345678". At present a tap on the number ends in `itemClick(4, result)` through the row, the same as a tap anywhere else. With a `fieldClick` supplied, the tap gives `fieldClick(4, result, Field.PHONE)` and the row listener does not run; a tap on the tax code gives `Field.TAX_CODE`. If the phone is "" or only spaces, the text has no underline and the tap reaches `itemClick(4, result)` as before. Without a `fieldClick`, all of these cases still go to the row.

The helper checks the text the view holds after assignment rather than the model property. A null value assigned to a `TextView` reads back as empty text, so one `isNullOrBlank` check covers null, empty and whitespace for both values. The position is read from `adapterPosition` at click time, exactly as the row does it, so a row that moves after binding reports its current place. It also means a tap during a removal can deliver `RecyclerView.NO_POSITION`, which `itemClick` receivers already face today.

A test should bind one holder with a filled phone, click the number and expect a single callback with `Field.PHONE` and no row click. It should then rebind the same holder with an empty phone and check that the view is not clickable, has no underline and no longer reports the first supplier. A second case without `fieldClick` should confirm that binding leaves clickability and paint flags of both views unchanged. The header comment also needs to mention the separate taps, since it describes how the holder reports clicks.

@@ -3,15 +3,18 @@
  * items, onCreateViewHolder inflates the row layout, and onBindViewHolder casts the item and fills
  * the holder. The holder shows the image, name, formatted total and debt, tax code and phone. It
  * adds a currency label to the debt title from the stored currency unit and reports clicks with
- * the holder's current adapter position.
+ * the holder's current adapter position. If a fieldClick is given, a filled-in phone number or
+ * tax code is underlined and reports its own clicks instead of passing them to the row.
  */
 package vn.lordarel.cashiers.ui.supplier.adapter.delegates
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.android.synthetic.main.item_supplier.view.*
@@ -24,13 +27,27 @@
 class SupplierDelegate(
     private val activity: Activity,
     private val preferencesHelper: PreferencesHelper,
-    private val itemClick: (position: Int, result: SupplierResult) -> Unit
+    private val itemClick: (position: Int, result: SupplierResult) -> Unit,
+    // Optional. Without it, taps on the phone number and the tax code belong to the row.
+    private val fieldClick: ((position: Int, result: SupplierResult, field: Field) -> Unit)? = null
 ) : AdapterDelegate<List<*>>() {
+
+    /**
+     * Values of a supplier row that can be tapped on their own, apart from the row itself.
+     */
+    enum class Field {
+        /** The supplier's phone number. */
+        PHONE,
+
+        /** The supplier's tax code. */
+        TAX_CODE
+    }
+
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_supplier, parent, false)
-        return ViewHolder(view, itemClick)
+        return ViewHolder(view, itemClick, fieldClick)
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
@@ -53,7 +70,8 @@
     @SuppressLint("SetTextI18n")
     inner class ViewHolder(
         val view: View,
-        val itemClick: (position: Int, result: SupplierResult) -> Unit) :
+        val itemClick: (position: Int, result: SupplierResult) -> Unit,
+        val fieldClick: ((position: Int, result: SupplierResult, field: Field) -> Unit)? = null) :
         RecyclerView.ViewHolder(view) {
 
         /**
@@ -88,9 +106,32 @@
             view.tv_TitleDebit.text = activity.getString(R.string.du_no) + " "+ s
             view.tv_TaxCode.text = result.taxCode
             view.tv_PhoneNumber.text = result.phone
+            // Both calls read the text set above, so they have to come after it.
+            bindFieldClick(view.tv_TaxCode, result, Field.TAX_CODE)
+            bindFieldClick(view.tv_PhoneNumber, result, Field.PHONE)
             // The listener is replaced on every bind so it captures this row's result.
             // adapterPosition is read at click time, so it reflects moves made after binding.
             view.setOnClickListener { itemClick(adapterPosition, result) }
         }
+
+        /**
+         * Makes one value of the row a tap target of its own and underlines it to show that.
+         * A blank value stays plain and leaves the tap to the row. Without a fieldClick the
+         * view is not touched at all.
+         */
+        private fun bindFieldClick(textView: TextView, result: SupplierResult, field: Field) {
+            val click = fieldClick ?: return
+            if (textView.text.isNullOrBlank()) {
+                // A recycled holder may still carry the listener and underline of another
+                // supplier. Clearing the listener does not reset isClickable, and a clickable
+                // view would swallow the tap, so the flag is reset afterwards.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener { click(adapterPosition, result, field) }
+            }
+        }
     }
 }
